The fade and transition helpers in ViewAnimUtil accept arguments they cannot do anything sensible with, and say nothing about it. An alpha above 1, below 0 or NaN starts an animation with a value no view can be drawn with. Passing the same view as both sides of a transition is quietly ignored. Such calls are almost always caller mistakes, and today they show up only as an odd-looking or missing animation. Bad arguments should be rejected at once with a message that names the argument and the value, and the view's visibility should be left untouched.

The alpha helpers pass the caller's float straight into an AlphaAnimation. showViewWithAlpha(view, toAlpha) animates from 0 to toAlpha. With setFillAfter(true) the end value stays in place, so the view is left drawn at whatever toAlpha was. The full hideViewWithAlpha(view, listener, fromAlpha) animates from fromAlpha to 0 after the view has already been set GONE. Neither method checks the number. An alpha is only meaningful between 0 and 1, so anything outside that range is a bug in the caller. The helper carries it out anyway, probably with the platform clamping it at draw time, or with a fade that never shows.

Two examples make this concrete. showViewWithAlpha(view, 1.5f) on a GONE view today makes the view VISIBLE and runs a fade from 0 to 1.5 that is held afterwards. At best that looks the same as 1, and it hides the fact that the caller computed a wrong value. hideViewWithAlpha(view, -0.2f) on a VISIBLE view sets it GONE and animates from -0.2 to 0, so nothing visible happens at all. NaN is worse still, because every comparison with it is false. Under the new lines the first call throws IllegalArgumentException with the text "toAlpha must be between 0 and 1 inclusive, but was 1.5". The second throws "fromAlpha must be between 0 and 1 inclusive, but was -0.2". In both cases the view keeps the visibility it had.

That last point decides where the check goes. It has to run before the visibility test and before setVisibility. If it ran after the early return in showViewWithAlpha, a bad toAlpha would be reported only some of the time, depending on the view's current state, which is the kind of intermittent failure that is hard to trace. If it ran after setVisibility, the caller would get an exception and a view that had already changed. So the check is the first statement in both methods. This does change one behaviour: a bad toAlpha on an already VISIBLE view now throws where it used to return silently. That is intended, and I note it in the javadoc.

I put the check in a private helper that takes the argument name and the value, so both methods produce the same wording and each message names the right parameter. I considered checking in every overload instead. But showViewWithAlpha(view), hideViewWithAlpha(view), hideViewWithAlpha(view, listener) and hideViewWithAlpha(view, fromAlpha) all funnel into the two full variants, so checking there covers every path. The one-argument forms pass 1f, which is inside the range, so they cannot start throwing. The condition is written as Float.isNaN(alpha) || alpha < 0f || alpha > 1f so that NaN is caught explicitly and the bounds 0 and 1 themselves stay legal. A fade to 0 or from 0 is odd but harmless, so I leave it alone.

Clamping the value instead of rejecting it is the other obvious option. It would keep every existing call working, but it would keep hiding exactly the mistakes this is meant to expose. A value of 1.5 is not a request for full opacity. It is a sign that something upstream is wrong, and an exception with the value in it points straight at that.

oldViewTransitionToTarget has a different gap. Its guard returns when fromView is not showing or toView is VISIBLE. If a caller passes the same view for both, one of those two conditions always holds, so the method silently does nothing. Nobody means to transition a view into itself. This is almost certainly a wrong reference, for example a copy-paste of the same findViewById result. I add an identity check before the state guard that throws "fromView and toView must be two different views, but the same view was passed for both". The two-argument overload delegates with fromRight true, so it is covered too. The existing comment about acting only in one state stays true and stays as it is.

I leave the translation helpers and rotateView alone. Their numeric arguments are either fixed inside the method or, for rotateView, any integer angle is a legitimate rotation. A null view still fails with the usual NullPointerException on getVisibility. That is not what this task is about.

The class header describes the contract of the whole utility, so I extend it with one sentence. It says that alpha values must lie in 0 to 1, that a transition needs two distinct views, and that anything else throws IllegalArgumentException before any visibility changes. The new javadoc on the full variants repeats the @throws for anyone reading a single method.

Tests should cover several cases. showViewWithAlpha with 1.5f and with NaN throws, and the message contains "toAlpha" and the value. The same holds for hideViewWithAlpha with -0.2f through both the float overload and the full one, with "fromAlpha" in the message. After each rejected call the view's visibility is what it was before, including a VISIBLE view passed to showViewWithAlpha with a bad value. The bounds 0f and 1f are still accepted. oldViewTransitionToTarget(view, view) throws in both overloads, whatever the view's visibility. The existing showViewWithTranslationByY test is unaffected, since that method is not touched.

@@ -4,7 +4,9 @@
  * GONE before animating; show helpers return early if the view is already VISIBLE, so repeated
  * calls do not replay the animation. Translation values are fractions of the view's own size,
  * where 1 means one full width or height. Overloads with fewer arguments call the fullest variant
- * with default values.
+ * with default values. Alpha arguments must lie between 0 and 1 inclusive and a transition needs
+ * two different views; anything else throws IllegalArgumentException before any visibility
+ * changes.
  */
 package com.melveren.utillibrary;
 
@@ -19,6 +21,15 @@
      * Shared by every helper; no method takes a custom duration.
      */
     public static final int DEFAULT_ANIM_DURATION = 280;
+
+    /**
+     * Rejects an alpha that a view cannot be drawn with, naming the argument and the value given.
+     */
+    private static void checkAlpha(String name, float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 inclusive, but was " + alpha);
+        }
+    }
 
 
     public static void hideViewWithTranslationByX(View view) {
@@ -67,7 +78,14 @@
         showViewWithAlpha(view, 1f);
     }
 
+    /**
+     * Fades the view in from transparent to toAlpha.
+     *
+     * @throws IllegalArgumentException if toAlpha is NaN or outside 0 to 1, even when the view is
+     *                                  already VISIBLE
+     */
     public static void showViewWithAlpha(View view, float toAlpha) {
+        checkAlpha("toAlpha", toAlpha);
         if (view.getVisibility() == View.VISIBLE) return;
         view.setVisibility(View.VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0, toAlpha);
@@ -91,7 +109,14 @@
         hideViewWithAlpha(view, null, fromAlpha);
     }
 
+    /**
+     * Sets the view GONE and fades it out from fromAlpha to transparent.
+     *
+     * @throws IllegalArgumentException if fromAlpha is NaN or outside 0 to 1, even when the view
+     *                                  is already hidden
+     */
     public static void hideViewWithAlpha(View view, Animation.AnimationListener listener, float fromAlpha) {
+        checkAlpha("fromAlpha", fromAlpha);
         if (view.getVisibility() != View.GONE && view.getVisibility() != View.INVISIBLE) {
             view.setVisibility(View.GONE);
             AlphaAnimation animation = new AlphaAnimation(fromAlpha, 0f);
@@ -107,7 +132,15 @@
         oldViewTransitionToTarget(fromView, toView, true);
     }
 
+    /**
+     * Slides fromView out and toView in at the same time.
+     *
+     * @throws IllegalArgumentException if fromView and toView are the same view
+     */
     public static void oldViewTransitionToTarget(View fromView, View toView, boolean fromRight) {
+        if (fromView == toView) {
+            throw new IllegalArgumentException("fromView and toView must be two different views, but the same view was passed for both");
+        }
         // Acts only when fromView is showing and toView is hidden; in any other state neither view
         // changes.
         if (fromView.getVisibility() == View.GONE || fromView.getVisibility() == View.INVISIBLE || toView.getVisibility() == View.VISIBLE)
